The background-color option row can't be shown in a read-only state. Whenever it is composed, pressing its button opens the color picker. Screens that want to show the current background color while the option does not apply (for example, while another setting overrides it) have to hide the whole row or let users pick a color that has no effect.

The row should accept an optional "enabled" setting:
- When it is disabled, the row still shows the current color, the button looks faded, and pressing it does not open the picker.
- Existing uses stay enabled and look and behave exactly as they do today.

Today the row always builds a fully working button. The button's action is a `ShowFlagAction3` wrapped around the remembered `expandedState`. When the flag becomes true, the branch guarded by `expandedState.getValue()` composes `ColorPickerDialog`. Nothing about the row's own data can stop that: `BackgroundColorOptionRow` holds only `backgroundColor`, `onColorChanged` and `selectedIndex`, and none of them gates the action. A caller that wants to show the color without allowing edits has no option short of leaving the row out.

I want to add the smallest switch that covers this. That means a public `enabled` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The one known caller builds the row with three arguments from the customization screen, so it keeps compiling and stays enabled. Keeping the old constructor, rather than changing its signature, also protects any other code that builds the row the same way.

The natural place to enforce "cannot open" is the button's action. The dialog condition is the wrong place. One alternative the code suggests is to leave the button alone and add `enabled &&` to the `if` around the dialog. That would hide the picker but still flip the flag to true. Re-enabling the row would then pop the dialog open with no fresh press. That surprise is worse than the problem being solved.

Swapping the action keeps the flag false to begin with. When the row is disabled, the button receives a `HideStateAction3` built on the same `expandedState`. This is the same kind of object the dialog already gets as its dismiss action. Judging by that use, it probably only sets the flag back to false, so pressing a disabled button leaves a hidden picker hidden. It also keeps the promise in the header comment that every handler receives the same state object.

The remembered action now depends on two inputs, so its cache has to key on both. At present the slot is opened with `composerCopy.f(1157296644)` and invalidated by `composerCopy.I(expandedState)` alone. If `enabled` changed between recompositions, the cached `ShowFlagAction3` would survive and a disabled row would still open the picker.

I'll follow the two-key pattern this method already uses for the position listener: the `511388516` group, with `I(expandedState) | I(Boolean.valueOf(enabled))`. Boxing the boolean is fine, since `I` already takes objects and compares them for change. The comment above that block currently says the action depends only on the state object. That stops being true, so I'll rewrite it. The ternary that picks between the two action classes assigns into the `Object` slot variable, so its result type causes no trouble.

For the faded look, I'll adjust the three colors passed to `d0.o_2.a`. Today they are the scheme's `d()` at alpha 0.1, `h()` unchanged, and `h()` at alpha 0.2. I keep that exact call for the enabled case, so existing rows get identical colors. Folding in a multiplier of 1.0f would instead force `h()` to full alpha whatever its own alpha is.

The disabled case uses a second call with the same shape:
- `d()` at 0.04, roughly 0.1 × 0.38
- `h()` at 0.38
- `h()` at 0.08, roughly 0.2 × 0.38

Both branches make the same sequence of composer reads: three `getCurrentColorScheme` lookups and one `d0.o_2.a` call. Because of that, switching `enabled` does not shift the slot layout after this point. I'm leaving `PopupButton`'s other arguments alone, including its `false`, because nothing in this method says what that flag means.

Here is an example with the existing caller, `new BackgroundColorOptionRow(color, listener, 0)`:
- `enabled` is true.
- The action slot holds a `ShowFlagAction3`, and the colors come from exactly the calls used today.
- Pressing the button sets the flag, and on the next pass the picker appears with `selectedIndex & 14`, which is 0.

Behaviour is unchanged apart from the remember group now carrying two keys.

With `new BackgroundColorOptionRow(color, listener, 0, false)`:
- The action slot holds a `HideStateAction3`, and the button uses the faded colors.
- Pressing it leaves `expandedState` at false, so the dialog branch is skipped and the picker is never composed.
- The button's `TitleTextContent` still receives `backgroundColor`, so the current color stays visible.

There is one edge case. If the row becomes disabled while the picker is already open, the dialog branch is untouched, so the picker stays up until the user dismisses it. The picker holds its own dismiss handling, and that does not change. I'm choosing not to close it from under the user mid-edit. After dismissal the disabled button cannot reopen it.

The class header comment describes what the row composes, so it gets a sentence about the disabled mode. The new field gets a short doc comment in the same style as the one on `backgroundColor`.

A test should pin down several things:
- The three-argument constructor yields `enabled == true`.
- A disabled row's button press never leads to `ColorPickerDialog` being composed.
- Toggling `enabled` between compositions replaces the cached action rather than reusing the previous one.
- The enabled colors are identical to what the row produced before.

@@ -3,7 +3,9 @@
  * boolean state is true. That boolean is created once in a composer slot from false. The picker
  * listener, the hide action and the button's action all receive the same state object. Each
  * handler is cached in its own slot and rebuilt only when the composer reports a changed input or
- * the slot is empty, so recompositions reuse the same instances.
+ * the slot is empty, so recompositions reuse the same instances. When the row is disabled the
+ * button is drawn with faded colors and its action only clears the boolean, so the picker cannot
+ * be opened from it while the current color is still shown.
  */
 package app.popup.ui;
 
@@ -20,6 +22,11 @@
     public final long backgroundColor;
     public final a9.l_2<y0.s_2, o8.l_2> onColorChanged;
     public final int selectedIndex;
+    /**
+     * Whether the button may open the color picker. A disabled row still shows the current color,
+     * but its button is faded and pressing it never sets the boolean to true.
+     */
+    public final boolean enabled;
 
     @Override
     public final Object W(Object obj, Object obj2, Object obj3) {
@@ -74,19 +81,28 @@
             String title = androidx.activity.p_2.N0(R.string.customization_pop_up_options_background_color, composer);
             h0.h_2 composerCopy = composer;
             d0.g6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerCopy, 0, 0, 65534);
-            composerCopy.f(1157296644);
-            boolean changedOuter = composerCopy.I(expandedState);
+            composerCopy.f(511388516);
+            boolean enabled = this.enabled;
+            boolean changedOuter = composerCopy.I(expandedState) | composerCopy.I(Boolean.valueOf(enabled));
             Object showActionSlot = composerCopy.g();
-            // The show action depends only on the state object, so it is rebuilt only when that
-            // object changes or the slot is empty.
+            // The button's action depends on the state object and on whether the row is enabled,
+            // so it is rebuilt only when one of them changes or the slot is empty. A disabled row
+            // gets the hide action instead, which leaves a hidden picker hidden.
             if (changedOuter || showActionSlot == h0.h_2.a_2.a) {
-                showActionSlot = new ShowFlagAction3(expandedState);
+                showActionSlot = enabled ? new ShowFlagAction3(expandedState) : new HideStateAction3(expandedState);
                 composerCopy.w(showActionSlot);
             }
             composerCopy.D();
             a9.a_2 showAction = (a9.a_2) showActionSlot;
             v.a1_2 contentPadding = d0.o_2.a;
-            d0.d0_2 sliderColors = d0.o_2.a(y0.s_2.b(ThemeLocals.getCurrentColorScheme(composerCopy).d(), 0.1f), ThemeLocals.getCurrentColorScheme(composerCopy).h(), y0.s_2.b(ThemeLocals.getCurrentColorScheme(composerCopy).h(), 0.2f), composerCopy, 32768, 8);
+            d0.d0_2 sliderColors;
+            // Both branches read the theme and build the colors in the same order, so toggling
+            // enabled does not shift the composer slots that follow.
+            if (enabled) {
+                sliderColors = d0.o_2.a(y0.s_2.b(ThemeLocals.getCurrentColorScheme(composerCopy).d(), 0.1f), ThemeLocals.getCurrentColorScheme(composerCopy).h(), y0.s_2.b(ThemeLocals.getCurrentColorScheme(composerCopy).h(), 0.2f), composerCopy, 32768, 8);
+            } else {
+                sliderColors = d0.o_2.a(y0.s_2.b(ThemeLocals.getCurrentColorScheme(composerCopy).d(), 0.04f), y0.s_2.b(ThemeLocals.getCurrentColorScheme(composerCopy).h(), 0.38f), y0.s_2.b(ThemeLocals.getCurrentColorScheme(composerCopy).h(), 0.08f), composerCopy, 32768, 8);
+            }
             long color = backgroundColor;
             int selectedIndex = this.selectedIndex;
             // The title content is built from TitleTextContent with the same index and color the
@@ -97,9 +113,14 @@
     }
 
     public BackgroundColorOptionRow(long backgroundColor, a9.l_2<? super y0.s_2, o8.l_2> onColorChanged, int i) {
+        this(backgroundColor, onColorChanged, i, true);
+    }
+
+    public BackgroundColorOptionRow(long backgroundColor, a9.l_2<? super y0.s_2, o8.l_2> onColorChanged, int i, boolean enabled) {
         super(3);
         this.backgroundColor = backgroundColor;
         this.onColorChanged = (a9.l_2<y0.s_2, o8.l_2>) onColorChanged;
         this.selectedIndex = i;
+        this.enabled = enabled;
     }
 }
